The only check for a waveform block that the device cuts short sends three bytes, so the reply ends almost at once. Also cover a block that breaks off after the transfer has outgrown the requested buffer size, so truncated waveform data is never accepted as complete.

The existing cut-short case answers with #3100abc, which declares 100 bytes and delivers 3 before the device closes the connection. All 8 bytes go out in a single write, so the adapter most likely meets the end of the stream right after its first read. A long block is read in several steps, and an adapter that handles the short case could still return a partly filled buffer when the stream ends during one of the later steps. Nothing in this case would notice that.

I want a second case that breaks off later. The device sends #43000 with 1000 payload bytes, 1006 bytes in all, then 500 more in a write of their own, then closes. The query passes 1000 as its size, so the 1506 bytes that arrive should be more than one read takes; the adapter's exact read limit is still worth checking against that figure. With 1500 of 3000 declared bytes delivered, the only acceptable outcome is an exception. If the adapter returns a buffer instead, the case fails with a message giving those two counts.

Sending the longer block from the existing case would lose the very short reply, which is worth keeping, so I prefer a separate test. The device helper already takes several pieces and a flag to close afterwards, so it needs no new behaviour. Its comment, however, names a single test as the one that sets the flag, and that stops being true, so the wording has to cover both.

Catching any exception has one weakness: a failure to send the command at all would also pass. I therefore also check, after the catch, that the device received :WAV:DATA?, which ties the exception to the reply and not to a command that never arrived. The payload content does not matter here, because no data should come back, so zero bytes are enough.

@@ -72,7 +72,7 @@
 					Thread.sleep(100);
 				}
 				// Unless closeAfter is set, the socket stays open 3 seconds so the adapter does
-				// not meet end of stream mid-reply. blockCutShortByTheDeviceFails sets it to end
+				// not meet end of stream mid-reply. The tests of blocks cut short set it to end
 				// the stream early.
 				if (!closeAfter) {
 					Thread.sleep(3000);
@@ -181,6 +181,22 @@
 	}
 
 	@Test
+	public void blockCutShortPastTheBufferFails() throws Exception {
+		// #43000 declares a 3000-byte block. 1000 payload bytes come with the header and 500 more
+		// in a second write, then the device closes the connection.
+		byte[] head = Arrays.copyOf("#43000".getBytes("ASCII"), 6 + 1000);
+		answerWith(true, head, new byte[500]);
+		adapter.open(USB);
+		try {
+			adapter.query_binary_data(":WAV:DATA?", 1000);
+			fail("a block of 1500 bytes out of 3000 was accepted");
+		} catch (Exception expected) {
+		}
+		// The command did reach the device, so it was the reply that failed.
+		assertEquals(":WAV:DATA?", received.get());
+	}
+
+	@Test
 	public void blockCutShortByTheDeviceFails() throws Exception {
 		// #3100abc declares 3 length digits and a 100-byte block, but only abc follows before the
 		// device closes the connection.
